The marked-TTN list screen crashes outright if it is started without its caption or its list of records. It also silently builds a broken id string when a marked record has no document id, for example "7-null-9". Either case should instead tell the user plainly what is wrong, and should not open a screen with missing data.

Right now `onCreate` reads the caption with `intent.getExtras().get("inf").toString()` and the list with `b.getSerializable("ARRAYLIST")`, with no checks. The comment above those lines even admits that if either is absent, onCreate fails on a null value. The screen is opened from `PbgActivity`, which is the normal path. But a relaunch, a changed caller or a list that does not serialize cleanly would end in a NullPointerException and a crash dialog, with nothing for the user to act on. The cast to `ArrayList<DataTtnList>` is also unchecked, so a wrong type stored under "ARRAYLIST" would fail at the cast.

I could wrap the whole block in a try/catch, but that would hide which value was missing and would still leave the activity half built. Instead I read each piece defensively. `getExtras()` may be null, `getBundleExtra("BUNDLE")` may be null, and the serializable may be null or not an `ArrayList`. If any of them fails, I show a long Toast saying the TTN data was not passed, call `finish()` and return before `setContentView`. `super.onCreate` has already run by then, so finishing is legal. The old comment becomes false, so I rewrite it to describe the new behaviour.

The second weak spot is in `onTtng`. The loop concatenates `ttn.getDts_id()` straight into `sIdDts`. A record with a null id adds the text "null", and an empty id gives a doubled separator. Records "7", null and "9" give "7-null-9" today, and "7", "" and "9" give "7--9". Either string goes on to `TtnvActivity` as if it were valid. I check every record before the strings are reset. If one has a null or empty id, the user gets a Toast naming its `getNdt()` and no activity starts. I do this in a separate pass on purpose. A `return` from the middle of the joining loop would leave `sIdDts` half built, and `fListTov` also writes that shared field. With a separate pass, `sIdDts` and `sInfs` are only touched once the whole list is known to be good. Records "7" and "9" with nttn "a" and "b" still give "7-9" and "a,b", exactly as the existing comment says.

Edge cases. An empty list still hits the existing "Нет отмеченных ТТН!" branch first, so it is unchanged. An "inf" extra that is present but not a string is still accepted through `toString()`, as before. An empty `ArrayList` passes the `onCreate` check, because an empty list is a valid state that `onTtng` already handles. `fListTov` opens a single record that the user tapped, and I leave it alone here.

A test should start the activity with no extras and assert that it finishes instead of crashing. It should repeat that with "inf" present but no "BUNDLE". It should call `onTtng` with a record whose id is null and assert that no activity is started. Finally it should check that a valid two-record list still produces "7-9" and "a,b".

@@ -32,10 +32,19 @@
         // Получить переданные данные
         Intent intent = getIntent();
         // The Intent must carry both an "inf" extra and a "BUNDLE" bundle holding "ARRAYLIST". If
-        // either is absent, onCreate fails on a null value.
-        String sInf = intent.getExtras().get("inf").toString();
+        // either is absent or the list has a wrong type, the user is told and the screen closes.
+        Bundle extras = intent.getExtras();
         Bundle b = intent.getBundleExtra("BUNDLE");
-        aTtnp = (ArrayList<DataTtnList>) b.getSerializable("ARRAYLIST");
+        Object oInf = (extras == null) ? null : extras.get("inf");
+        Object oList = (b == null) ? null : b.getSerializable("ARRAYLIST");
+        if (oInf == null || !(oList instanceof ArrayList)) {
+            Toast.makeText(getApplicationContext(),
+                    "Не переданы данные ТТН!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        String sInf = oInf.toString();
+        aTtnp = (ArrayList<DataTtnList>) oList;
 
         setContentView(R.layout.activity_lttng);
 
@@ -71,6 +80,16 @@
             Toast.makeText(getApplicationContext(),
                     "Нет отмеченных ТТН!", Toast.LENGTH_LONG).show();
         else {
+            // Every record must have an id, otherwise the joined string would hold "null" or "--".
+            for (int n = 0; n < aTtnp.size(); n++) {
+                String sId = aTtnp.get(n).getDts_id();
+                if (sId == null || sId.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),
+                            "У ТТН " + aTtnp.get(n).getNdt() + " нет кода документа!",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
             // Both strings are reset here because sIdDts may still hold a single id left by
             // fListTov.
             sIdDts = "";
